The hand-in dialog shown during a real exam has a left and a right button, but pressing either one does nothing. Because the dialog cannot be cancelled by back press or an outside touch, a student who sees it has no way to close it or to confirm the hand-in from the dialog itself. The screen that opens it has no way to learn which choice was made either. Both buttons should close the dialog, and the opening screen should be able to find out whether the left or the right button was pressed.

Right now the builder finds six views in its constructor: `titleTopView`, `titleView`, `tipsView`, `centerView`, `leftButton` and `rightButton`. The chained setters only put text into them. Nothing attaches a click handler to `leftButton` or `rightButton`. The constructor also turns off dimming and calls `setCancelable(false)`, and its comment says plainly that the dialog closes only by a call to `dismiss()`. The other exit is `run()`, which dismisses if the dialog is still showing. The real exam screen builds this dialog with `new RealExamSubmitDialogs.SubmitDialog(this)`. It can set the button labels, but nothing gives it a callback for those buttons.

So the buttons are decoration. Tapping the right button, which in a hand-in dialog is probably the submit choice, leaves the dialog open and tells nobody. Tapping the left one does the same. For a dialog that cannot be cancelled, that is a real gap. The screen underneath stays blocked until something calls `dismiss()` or runs the builder as a `Runnable`.

I want a small listener type nested in the builder, with one method per button, and a chained setter for it in the same style as `setLeftText` and `setRightText`. The constructor attaches a plain `View.OnClickListener` to each button view right after `findViewById`. Both clicks go to one private helper that takes a flag for which side was pressed. I use anonymous `View.OnClickListener` classes rather than having the builder itself implement a click interface. The base builder may already declare its own click handling, and implementing it again on the builder could clash. A nested listener keeps the callback tied to this dialog's two buttons. It is a one-file change, needs only an import of `android.view.View`, and leaves the public constructor and every existing setter as they are.

The helper mirrors `run()`. If the dialog is not showing, it returns and does nothing. Otherwise it calls `dismiss()` and only then tells the listener. This order matters for two reasons. First, a fast double tap on the same button fires the callback once, because the second tap arrives after the dialog has already closed. Second, a listener that starts the actual hand-in or opens another screen does so with this dialog already gone. A null listener is allowed, and it is the state until someone calls the setter. In that case the buttons still close the dialog and simply report to nobody, which already beats doing nothing.

Here is an example. Today, with labels set through `setLeftText` and `setRightText` and the dialog shown, a tap on the right button leaves `isShowing()` true and has no other effect. With the new lines and a listener set, the same tap makes `isShowing()` false and calls `onRightClick()` once. A second tap during the fade-out finds the dialog no longer showing and returns without calling the listener again. With no listener set, a tap on the left button just closes the dialog.

The constructor comment about back press and outside touch has to change. It says the dialog closes only by a call to `dismiss()`, which stops being true. It should now say the dialog closes through one of its two buttons or a call to `dismiss()`. The `onShow` override and `create()` need nothing. `run()` stays as it is, so a caller that schedules it as a delayed close still works. The click handlers are set once in the constructor, so they are in place whether the listener is attached before or after the dialog shows. The helper reads the field at click time.

One compatibility point. If the calling screen already wires these buttons some other way, for example through click support in the base builder by view id, that call probably happens after construction and would replace the handlers set here. That is harmless, but it should still be checked. The callers I know of only construct the builder and chain setters, so for them the buttons simply start working.

A test should pin down four things. A click on each button closes the dialog and calls the matching listener method exactly once, and never the other one. A click with no listener set still closes the dialog. A second click after the dialog has closed produces no further callback. Labels set by the text setters are unaffected by the click wiring.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldetra.dezheng.R;
@@ -41,7 +42,7 @@
             setContentView(R.layout.zhenshi_submit_dialog);
             setAnimStyle(android.R.style.Animation_Toast);
             // Without the dim or cancel, a back press or an outside touch leaves it open, so it
-            // closes only by a call to dismiss().
+            // closes only through one of its two buttons or a call to dismiss().
             setBackgroundDimEnabled(false);
             setCancelable(false);
 
@@ -59,6 +60,20 @@
             centerView = findViewById(R.id.tv_center);
             leftButton = findViewById(R.id.bt_left);
             rightButton = findViewById(R.id.bt_right);
+
+            // Either button closes the dialog first and then reports which one was pressed.
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClick(true);
+                }
+            });
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClick(false);
+                }
+            });
 
             // The builder listens for its own show event through onShow below.
             addOnShowListener(this);
@@ -97,6 +112,43 @@
             return this;
         }
 
+        // 按钮点击监听
+        private OnListener listener;
+
+        /**
+         * Sets who hears the button presses. With no listener the buttons still close the dialog.
+         */
+        public SubmitDialog setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        private void onButtonClick(boolean left) {
+            // A tap that arrives after the dialog has closed is ignored, so each press reports once.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (left) {
+                listener.onLeftClick();
+            } else {
+                listener.onRightClick();
+            }
+        }
+
+        /**
+         * Told which button closed the dialog.
+         */
+        public interface OnListener {
+
+            void onLeftClick();
+
+            void onRightClick();
+        }
+
         @Override
         public void run() {
             // The isShowing check makes a late run, after the dialog has closed, do nothing.
